The tests for the real-life reference chart are thin. They count 18 rows, but they check only the first row's band and the last row's name. A row showing the wrong level name, or an empty band, would pass. Nothing checks how the chart behaves across a rotation either. The summary report has such a test, but the chart could vanish on recreation, or come back after it was closed, without any test failing. Please check every row of the chart, and cover the chart being open and then closed across activity recreation.

Today `job17_helpButtonShowsLevelReferenceChart` clicks view 112 and finds the dialog by the tag "RealLifeReferenceDialogFragment". It reads the `real_life_reference_list` container and asserts that it has 18 children. Then it checks two cells only: the band of row 0 must read "< 20 dB", and the name of row 17 must equal `IDS_DECIBEL_LEVEL_NAME_18`. Rows 1 to 16 are never read. If the chart built its rows from a misordered or shifted name list, the count and those two cells could still come out right. That is the gap in the per-row checks.

The second gap is recreation. `summaryShowsSessionLeqAndKeepsItsValuesOnRotation` already shows the pattern for the summary report. It calls `controller.recreate().get()`, finds the dialog again by tag and re-reads its text. The reference chart gets nothing like that. If its rows were built in a way that did not survive the fragment being restored, they could come back empty, and no test would notice. The reverse case matters just as much. A chart the user closed must not come back on the next rotation. That would happen if the close button hid the dialog without removing the fragment.

For the rows, I want every row's name compared with the level name for its position. The names follow a numbering, `IDS_DECIBEL_LEVEL_NAME_1` up to `_18`, judging by the one the test already uses. So the simplest complete check is a loop over all children that builds the resource name from the index. I can resolve it through `R.string.class.getField(...)` and `getInt(null)`. That is plain standard-library reflection on the generated `R` class the file already imports. I prefer it to `getResources().getIdentifier(...)`, because that needs a package name, and the application id may not match the `R` package `com.solvevia.decibel10pro`. A wrong guess there would fail the test for the wrong reason. I considered writing out 18 `R.string` constants by hand, but that would bulk up the test without checking anything more. The reflection lives in a small helper, `levelName(int)`, so `job17` gains `throws Exception`, as `job18` already does.

For the band cell I cannot know the expected text of each row beyond the first. I only have "< 20 dB" from the existing assertion. So the loop checks that each band is non-empty, and the existing row-0 assertion stays as it is. I could also require the bands to be distinct, but nothing I have pins that down, so I leave it out. The row-17 name assertion also stays, even though the loop now covers that case. No check gets dropped.

Take row 5 under the present lines: whatever its name text is, no assertion reads it. Under the new lines, `text(rows.getChildAt(5), R.id.real_life_reference_item_name)` must equal `activity.getString(levelName(6))`, the string behind `IDS_DECIBEL_LEVEL_NAME_6`. Its band must not be the empty string.

The closing check currently sits inline in `job17`. It idles the main looper, because dismiss posts its work. Then it asserts that the fragment found by tag is either null or no longer added, looking it up twice. The new rotation test needs the same check twice, once after closing and once after the following recreate. So I move it into a helper, `assertDismissed(activity, tag)`. The helper idles the looper, looks the fragment up once, and asserts `!(dialog != null && dialog.isAdded())`. That is the same condition as before, so `job17` keeps exactly its present check. The comment that explains the "gone or present but not added" rule moves with it, and so does the one about dismiss posting its work.

The new test, `referenceChartSurvivesRotationAndStaysClosedAfterClose`, opens the chart via 112 and confirms it is showing with `dialogView`. It then recreates the activity and fetches the chart again through `dialogView`, which asserts `isShowing()` on the restored dialog. On the restored view it checks the same count of 18 and the same "< 20 dB" first band as `job17`. Then it clicks `real_life_reference_close` on that restored view and asserts the chart is dismissed. It recreates once more and asserts the chart is still dismissed. On that last call the lookup by tag should return null, and the helper accepts that.

One edge to think through is the close click on the restored view, rather than on the view from the first activity. The first activity is gone after `recreate()`, and clicking its stale view would prove nothing. So the test deliberately takes `chart` from the recreated activity. Another edge is whether idling before `recreate()` is enough for the removal to reach the saved state. Dismiss commits a removal transaction, and idling the main looper runs it. So by the time `recreate()` saves state, the fragment should probably no longer be in the manager. Whether the chart's own close handler calls `dismiss()` and not merely `hide()` still has to be checked. But that is exactly the behaviour this test is meant to catch.

Controller handling needs no change. `recreate()` reuses the `controller` field, as the summary rotation test does, and `tearDown` still pauses, stops and destroys whatever activity that controller holds at the end. The header comment at the top describes how the dialog tests work. It gains a sentence saying that closed dialogs are checked after idling the main looper, and that a dialog's survival is checked through `recreate()`. The class Javadoc lists what the file covers, and it gains a note that the reference chart is also followed across rotation. Both comments stay true this way.

No new imports are needed. `Looper` and `shadowOf` are already imported, and so are `DialogFragment`, `ViewGroup` and the JUnit asserts used. The reflection call is chained, so `java.lang.reflect.Field` never needs to be named.

What these tests pin down is this. Every chart row, in order, shows the level name numbered by its position, and every row has a non-empty band. An open chart comes back whole after a rotation. A closed chart stays closed through the next rotation. The existing assertions in `job17` keep their meaning, so nothing the file checked before is loosened.

@@ -4,7 +4,8 @@
  * fragment transactions, and read texts from its view. Activity launches are read from the
  * shadow's started-activity queue. Every test builds its own controller through start(), and
  * tearDown winds that controller down after the test. The settings test also reuses
- * HistoryTest.field to read private state by reflection.
+ * HistoryTest.field to read private state by reflection. A closed dialog is checked after idling
+ * the main looper, and whether a dialog outlives a rotation is checked through recreate().
  */
 package com.solvevia.decibel;
 
@@ -36,7 +37,8 @@
 
 /**
  * The main screen's dialogs and screens reached from its buttons: summary report (110), real-life
- * reference (112), settings (102) and sharing the app (103).
+ * reference (112), settings (102) and sharing the app (103). The reference chart is also followed
+ * across a rotation, both while open and after it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +77,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertDismissed(DecibelActivity activity, String tag) {
+        // dismiss posts its work, and idling the main looper lets it run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        // Passes when the fragment is gone or is still present but no longer added.
+        assertFalse(dialog != null && dialog.isAdded());
+    }
+
+    private static int levelName(int number) throws Exception {
+        // The level names are numbered from 1, so the string is found by its field name in R.
+        return R.string.class.getField("IDS_DECIBEL_LEVEL_NAME_" + number).getInt(null);
+    }
+
     @Test
     public void job16_reportButtonShowsSummaryWithSettings() {
         DecibelActivity activity = start();
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void job17_helpButtonShowsLevelReferenceChart() {
+    public void job17_helpButtonShowsLevelReferenceChart() throws Exception {
         DecibelActivity activity = start();
         activity.findViewById(112).performClick();
 
@@ -125,12 +140,34 @@
         assertEquals("< 20 dB", text(rows.getChildAt(0), R.id.real_life_reference_item_band));
         assertEquals(activity.getString(R.string.IDS_DECIBEL_LEVEL_NAME_18),
                 text(rows.getChildAt(17), R.id.real_life_reference_item_name));
+        // Each row, first to last, carries the level name of its position and a non-empty band.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(activity.getString(levelName(i + 1)),
+                    text(rows.getChildAt(i), R.id.real_life_reference_item_name));
+            assertFalse(text(rows.getChildAt(i), R.id.real_life_reference_item_band).isEmpty());
+        }
         chart.findViewById(R.id.real_life_reference_close).performClick();
-        // dismiss posts its work, and idling the main looper lets it run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes when the fragment is gone or is still present but no longer added.
-        assertFalse(activity.getFragmentManager().findFragmentByTag("RealLifeReferenceDialogFragment") != null
-                && activity.getFragmentManager().findFragmentByTag("RealLifeReferenceDialogFragment").isAdded());
+        assertDismissed(activity, "RealLifeReferenceDialogFragment");
+    }
+
+    @Test
+    public void referenceChartSurvivesRotationAndStaysClosedAfterClose() {
+        DecibelActivity activity = start();
+        activity.findViewById(112).performClick();
+        dialogView(activity, "RealLifeReferenceDialogFragment");
+
+        // An open chart must come back whole after recreate(), as after a rotation.
+        activity = controller.recreate().get();
+        View chart = dialogView(activity, "RealLifeReferenceDialogFragment");
+        ViewGroup rows = chart.findViewById(R.id.real_life_reference_list);
+        assertEquals(18, rows.getChildCount());
+        assertEquals("< 20 dB", text(rows.getChildAt(0), R.id.real_life_reference_item_band));
+
+        // Closed from the restored view, the chart must not reappear on the next rotation.
+        chart.findViewById(R.id.real_life_reference_close).performClick();
+        assertDismissed(activity, "RealLifeReferenceDialogFragment");
+        activity = controller.recreate().get();
+        assertDismissed(activity, "RealLifeReferenceDialogFragment");
     }
 
     @SuppressWarnings("deprecation")
